When a tab elevator request entry is read from JSON, a missing or null couponId or couponIndex ends up as 0, exactly like an explicit 0. Code holding the entry cannot tell "no position was configured" from "position 0", nor a missing coupon from id 0.

Let callers ask an entry, separately for each of the two numbers, whether it was really given. A non-zero value assigned directly to the field should count as given too. Both public fields must keep their type and their value of 0 when nothing arrives, and the JSON we write must stay exactly as it is.

The two coupon values are plain public ints, so they start at 0. When couponIndex is read, the assignment happens only if the key is present and not JSON null; otherwise nothing is recorded and the field keeps its initial 0. The comment in serialize already admits the consequence: 0 is also the value when the keys were missing on input. The information exists for a moment during parsing and is then thrown away.

That matters most for couponIndex, because it is a position, and 0 is probably a legitimate first position. A caller who wants to skip placing a coupon when none was configured has only the number to go on, and the number is ambiguous. For couponId the ambiguity is milder, since 0 is unlikely to be a real id, but treating the two alike is easier to understand than explaining why only one can be queried.

Take an entry with tabIds "a" and couponId 7 and no couponIndex, and a second one that also carries couponIndex 0. Today both leave couponIndex at 0 and are indistinguishable afterwards. With the new lines the field is still 0 in both, but hasCouponIndex() returns false for the first and true for the second, while hasCouponId() returns true for both because 7 was read. An entry with couponIndex set to JSON null behaves like the first one.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because these fields are public: any code that reads them into an int would start throwing on a missing key. A sentinel such as -1 has a similar flaw, since it changes the number existing readers get and would also leak into the output. Remembering the fact beside the value leaves both fields as they are, and the code that builds tabElevatorRequestList from these entries keeps working without a change.

So I keep one private boolean per number and set it right after the int has been parsed. Setting it afterwards means it only ever describes a value that really reached the field; if getAsInt() throws on non-numeric text, the exception leaves the method just as it does now. I mark the booleans transient because they are bookkeeping rather than data: serialize names its keys by hand and ignores them anyway, and a reflective Gson pass over the object would skip them too.

Because the fields are public, an entry can also be filled in by hand, and a parse-time boolean alone would then claim that a couponIndex of 3 was never given. The query methods therefore also answer true for any non-zero value. One case remains undecidable: a 0 assigned by hand looks like an untouched field and reports false. Likewise, resetting a parsed value to 0 still reports true, because the input did contain it. Setters would close that gap, but only for code that gave up direct assignment, so I state the rule in the method comments instead.

Serialization must not move. Both ints are still written on every call, including zeros, since whoever consumes that JSON may depend on both keys. The price is that the distinction does not survive a round trip: the first example is written with couponIndex 0, and reading that text back yields an entry that reports the index as given. That is correct with respect to the new input but could surprise someone, so the comment in serialize should say it.

A test should pin down, for each number, a missing key, a JSON null, an explicit 0 and a non-zero value, checking both the field and the answer. It should also cover a fresh object with nothing set, one with a non-zero value assigned directly, and the round trip. Finally, it should assert that the output for an entry with neither number still contains both keys with 0 and no additional key.

@@ -28,6 +28,18 @@
     public int couponIndex;
 
     /**
+     * Set when the JSON input held a non-null couponId, even if that value was 0. Never written
+     * to JSON.
+     */
+    private transient boolean couponIdRead;
+
+    /**
+     * Set when the JSON input held a non-null couponIndex, even if that value was 0. Never
+     * written to JSON.
+     */
+    private transient boolean couponIndexRead;
+
+    /**
      * Returns null for null or empty text. Otherwise the text must be a JSON object, or Gson
      * throws.
      */
@@ -49,10 +61,29 @@
             jsonValue.addProperty("tabIds", tabIds);
         }
         // Both ints are written even when 0, which is also their value when the keys were missing
-        // on input.
+        // on input. An entry read back from this output therefore reports both as given, see
+        // hasCouponId() and hasCouponIndex().
         jsonValue.addProperty("couponId", couponId);
         jsonValue.addProperty("couponIndex", couponIndex);
         return jsonValue;
+    }
+
+    /**
+     * Tells a given couponId from one that is 0 only because nothing was supplied. True when the
+     * JSON input held a non-null couponId, or when the field is not 0. A 0 assigned directly to
+     * the field does not count as given.
+     */
+    public boolean hasCouponId() {
+        return couponIdRead || couponId != 0;
+    }
+
+    /**
+     * Tells a given couponIndex from one that is 0 only because nothing was supplied. True when
+     * the JSON input held a non-null couponIndex, or when the field is not 0. A 0 assigned
+     * directly to the field does not count as given.
+     */
+    public boolean hasCouponIndex() {
+        return couponIndexRead || couponIndex != 0;
     }
 
     public static Api_NodeCMS_ExtensionParameters_TabElevatorRequest deserialize(JsonObject jsonObject) {
@@ -81,6 +112,7 @@
                 // A numeric string such as "7" is parsed to 7. Non-numeric text throws
                 // NumberFormatException.
                 object.couponId = jsonValue.getAsInt();
+                object.couponIdRead = true;
             }
         }
 
@@ -89,6 +121,7 @@
         if (jsonValue != null && !jsonValue.isJsonNull()) {
             {
                 object.couponIndex = jsonValue.getAsInt();
+                object.couponIndexRead = true;
             }
         }
 
